The photo viewer loses its place when the screen is recreated, for example after a rotation or when the system restores it in the background. The counter and the page to delete are reset to the position first passed in, so they can fall out of step with the photo on screen. The memory of earlier deletions is also lost, and the photo list is rebuilt from what the caller first sent, so photos already deleted may show up again. The viewer should come back to the same remaining photos, the same page and the same counter.

Today the viewer builds its whole state from the launching intent in initData. The position comes from "KP", the list from the nested bundle under "KD", and the delete permission from "KIM". onCreate ignores savedInstanceState and calls initData with nothing but the intent. The activity also has no onSaveInstanceState of its own, so whenever it is recreated, every field starts over from the intent and from its initialiser.

Three things change while the screen is open. currentPosition follows the visible page through onPageSelected, and deletePhoto sets it directly. The list shrinks when deletePhoto removes an entry. hasDeleted turns true after the first deletion. None of these reach a saved state. After a rotation, currentPosition is "KP" again and hasDeleted is false again. The list is whatever the intent's bundle holds. If the process was killed in the background, that is probably the list as it was first sent, with the deleted photos back in it.

Here is a concrete case. The viewer opens with three photos and "KP" 0. The user swipes to index 2, and the counter reads "3/3". After a rotation, initData sets currentPosition to 0 and the counter to "1/3", and setCurrentItem(0) moves the pager back to the first photo. The pager may also restore its own page from its view state. In that case the screen could show index 2 while currentPosition says 0, and the delete button, which reads currentPosition when it is clicked, would remove the wrong photo. Either way the result is wrong. With the new state the counter reads "3/3", currentPosition is 2, and the pager is moved to index 2.

Now a deletion case. The viewer starts with three photos, the user deletes index 1, and deletePhoto leaves two photos with index 1 showing and "2/2". After the process is restored, the intent list probably has three entries again, so the deleted photo reappears and the counter says "1/3". With the saved list, the viewer comes back with the two remaining photos, index 1, and "2/2".

The fix is to save the three pieces of state that change, and to prefer them over the intent when they are present. onSaveInstanceState stores the remaining photos, currentPosition and hasDeleted under keys of their own. initData then takes the saved bundle as a parameter. If a saved list exists, it supplies photos, currentPosition and hasDeleted. Otherwise the old reading of "KP" and "KD" runs unchanged. "KIM" is always read from the intent, because the permission to delete does not change while the screen is open, and keeping it there leaves one source of truth.

I considered writing the shortened list back into the intent bundle under "KD" instead. The code seems to invite that, because photos.remove already works on the very object that was read out of that bundle. That would only hold up inside one process, though. A rebuilt intent comes from the system's copy, so rewriting the caller's extras does not survive process death. The saved instance state is the mechanism that does. It also leaves "KD", "KP" and "KIM" meaning exactly what start puts there. DynamicInfoActivity, ALLViewHolder and the Robolectric test all launch through that intent and keep working as before.

The saved list is a fresh ArrayList copy of photos, not the live list. deletePhoto keeps removing from the live one, and the copy also ensures the stored value is serializable no matter which List the viewer holds. UserPhotoDo must already be serializable, since start puts an ArrayList of it into a bundle. The new keys are private constants, kept apart from the intent keys so a saved bundle and an intent can never be confused.

Edge cases. A first launch has a null savedInstanceState, so the intent path runs as today. A recreated bundle without the list is treated the same way: the code checks for the saved list, not just for a non-null bundle, so an unrelated saved state still falls back to the intent. The saved position is always valid for the saved list. onPageSelected only reports pages that exist, and deletePhoto clamps with Math.min(position, photos.size() - 1) before storing it. When the list becomes empty, deletePhoto closes the screen, so an empty list is not expected to be restored.

Everything after the state is read stays the same. The counter text, hiding the counter for fewer than two photos, hiding the delete button when canDelete is false, the adapter and the listener all run on the chosen values. setCurrentItem(currentPosition) still comes after setAdapter, and now it moves to the restored page when there is one. The comment above it should say so. The javadoc of start should also mention that the saved state takes the place of "KD" and "KP" on recreation, so nobody reading the keys assumes the intent is the only source.

Restoring hasDeleted keeps the back-key path in onKeyDown consistent with what the user actually did. Today closeActivity only finishes, so the restored flag has no visible effect yet. Without it, though, any later work on that path would silently forget earlier deletions after a rotation.

The change touches onCreate, which must pass savedInstanceState along. It also touches the field block for the keys, the start javadoc, the new save method, the head of initData, and the comment above setCurrentItem. No public signature changes: start keeps its parameters, and deletePhoto, which PhotoFlowTask probably calls back into, keeps its own.

A Robolectric test should cover both cases. First, build the activity with three photos and position 0, select page 2, recreate it through the controller, and assert that the tip reads "3/3" and the pager's current item is 2. Second, call deletePhoto(1) on a three-photo viewer, recreate, and assert that the tip reads "2/2" and the adapter holds two photos. A third case should check that a first launch still shows "KP" exactly as given.

@@ -33,8 +33,17 @@
 	private boolean hasDeleted = false;
 
 	/**
+	 * Keys for the state kept across recreation, e.g. a screen rotation. They are separate from
+	 * the intent keys, because the saved list may be shorter than the one passed to start.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
+
+	/**
 	 * The keys "KD", "KP" and "KIM" must match the ones read in initData. The list goes inside a
-	 * nested Bundle under "KD".
+	 * nested Bundle under "KD". When the screen is recreated, the saved state takes the place of
+	 * "KD" and "KP"; "KIM" is always read from the intent.
 	 */
 	public static void start(BaseActivity activity, ArrayList<UserPhotoDo> photos, int position, boolean canDelete) {
 		Intent intent = new Intent(activity, PhotoFlowActivity.class);
@@ -52,12 +61,24 @@
 		setContentView(R.layout.activity_photo_flow);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as it is now, without the photos deleted so far, and the page shown.
+		// A copy is stored, because deletePhoto keeps removing from the live list.
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<UserPhotoDo>(photos));
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DELETED, hasDeleted);
 	}
 	
 	private void initViews() {
@@ -65,13 +86,25 @@
 		tipText = (TextView) findViewById(R.id.tip);
 	}
 
-	private void initData() {
-		
-		// The position must be a valid index into photos. It is used both for the counter and to
-		// pick the photo to delete.
-		currentPosition = getIntent().getIntExtra("KP", 0);
-		photos = (List<UserPhotoDo>) getIntent().getBundleExtra("KD").getSerializable("KD");
+	private void initData(Bundle savedInstanceState) {
+		
 		canDelete = getIntent().getBooleanExtra("KIM", false);
+		List<UserPhotoDo> savedPhotos = null;
+		if (savedInstanceState != null) {
+			savedPhotos = (List<UserPhotoDo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		if (savedPhotos != null) {
+			// Recreated, e.g. after a rotation: the intent may still hold the photos deleted
+			// meanwhile, so the saved list, page and deleted flag take its place.
+			photos = savedPhotos;
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		} else {
+			// The position must be a valid index into photos. It is used both for the counter and
+			// to pick the photo to delete.
+			currentPosition = getIntent().getIntExtra("KP", 0);
+			photos = (List<UserPhotoDo>) getIntent().getBundleExtra("KD").getSerializable("KD");
+		}
 		
 		tipText.setText((currentPosition + 1) + "/" + photos.size());
 		if(!canDelete){
@@ -100,6 +133,7 @@
 		viewPager.setAdapter(photoAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// This must run after setAdapter, because the pager needs items before it can move to one.
+		// On recreation it moves to the saved page rather than the one passed to start.
 		viewPager.setCurrentItem(currentPosition);
 	}
 
